The Basarios test claims its landing blast breaks blocks only under mobGriefing, but the charged super jump is only checked with the rule turned off. There it must leave all 625 floor blocks. A landing that never breaks anything, whatever the rule says, would pass every check today. That is exactly the kind of regression the rule check is meant to catch.

Add a case that lands the same charged super jump with mobGriefing on. It should show that the blast then takes floor blocks and still hurts a nearby player. Both sides of the rule are then pinned down for the landing.

Today the second scene of the Basarios test goes like this. It builds a fresh floor and sets "mobGriefing" to "false" through `world.O().a`. It spawns a player named "near" at x 3.5 and spawns a Basarios at 0.5, 0.5. Then it lifts the mob to y 66 with `b`, sets super jump and charged, and calls `l_` at most 40 times while `getSuperJump()` stays true. The checks are that the mob lands, that the player's health drops under 20, and that `blocks(world)` is still exactly 625. Only the first leap scene checks that blocks break, and that is a different path: an ordinary leap driven by `MHFAIBasariosLeap`, not the charged landing.

So one half of the landing's rule is untested. If the charged landing stopped breaking blocks altogether, the off-case assertion `assertEquals(625, blocks(world))` would still hold. Nothing else in the test looks at the landing's effect on the floor. The test's name promises blocks explode "only under mobGriefing", and for the landing only the "not" side is pinned down.

The fix I want is a second landing scene with the rule on. Everything else should match the off case, so that the game rule is the only difference between them. The setup is the spawn, the lift to y 66, the two flags and the capped loop. If I copy it by hand into a second place, the two copies can drift apart, for example in the start height or the call cap. Then a difference in outcome would no longer prove anything about mobGriefing. So I move that sequence into one static helper beside `floor`, `blocks` and `spawn`. It takes the world and the x and z to spawn at, lands the mob, and returns it. The existing scene calls it with 0.5, 0.5, so it keeps the same position, height, flags and 40-call cap. Its checks, including the client-copy animation part that goes on to use `basarios` and `near`, are untouched.

I considered making the existing test loop over both rule values instead. But the later client-copy section depends on the off-case `basarios` and `near`. Folding both cases into one method would also put two unrelated failures under one name. A separate test method with its own name keeps the report clear. Being a separate method, it also starts from its own floor.

The new case sets "mobGriefing" to "true" explicitly rather than relying on the world's default. The point is to contrast the two rule values, and an explicit setting keeps the case meaningful even if the default ever changes. It spawns "near" at 3.5, 0.5 like the off case and lands the mob through the helper. It asserts three things: the landing finished, the player's health is under 20, and `blocks(world)` is below 625. I keep the damage check so the case still proves a blast happened. Otherwise a low block count on its own could come from something else. I deliberately leave out any count of "hugeexplosion" particles. The file only pins that count for the ordinary leap, and I don't want to assert something about the landing's particles that nothing here establishes.

Take a concrete floor of 625 stone blocks. Today, with the rule off, the landing leaves `blocks(world)` at 625 and the test expects exactly that. With the new case and the rule on, the same landing must leave fewer than 625, say 600 after a crater. If the landing ignored the rule and never broke blocks, the count would stay at 625. Then the new assertion fails while the old one still passes, which is the gap being closed.

The edge cases follow from the helper's loop. If the mob never lands within 40 calls, `getSuperJump()` stays true and the "lands" assertion fails rather than the test hanging. That matches the file's rule for waiting loops. The helper only returns the mob after the loop, so each caller still makes its own "lands" assertion.

The header comment lists the shared helpers that build and drive scenes, so I add a sentence there for the new one. I also carry the comment about lifting to y 66 and the 40-call limit into the helper itself, so it stays next to the code it describes instead of at a call site that no longer shows those numbers.

@@ -2,7 +2,8 @@
  * Drives single mobs by calling l_ repeatedly in hand-built worlds, then checks what can be
  * observed: positions, motion fields, health, particles, targets, saved flags and how many floor
  * blocks survive. Most scenes sit on a 25 by 25 floor at y 63 built by floor() and counted by
- * blocks(), with entities placed just above it by spawn(). Loops waiting for an outcome stop
+ * blocks(), with entities placed just above it by spawn(). superJump() lands a charged Basarios
+ * super jump the same way wherever a scene needs one. Loops waiting for an outcome stop
  * either at a fixed cap or as soon as the awaited state appears, so a mob that never gets there
  * fails the assertion rather than hanging the test.
  */
@@ -89,6 +90,21 @@
         return entity;
     }
 
+    static MHFBasarios superJump(abw world, double x, double z)
+    {
+        // Spawned at (x, z) and lifted to y 66 with super jump and charged both set, the mob is
+        // called at most 40 times, until getSuperJump turns false.
+        MHFBasarios basarios = spawn(world, new MHFBasarios(world), x, z);
+        basarios.b(x, 66.0D, z, 0.0F, 0.0F);
+        basarios.setSuperJump(true);
+        basarios.setCharged(true);
+        for (int i = 0; i < 40 && basarios.getSuperJump(); i++)
+        {
+            basarios.l_();
+        }
+        return basarios;
+    }
+
     @Test
     void basariosLeapsAndLandsExplodingBlocksOnlyUnderMobGriefingAndTellsClients()
     {
@@ -123,16 +139,7 @@
         world = floor(aqz.y.cF);
         world.O().a("mobGriefing", "false");
         jv near = spawn(world, new jv(world, "near"), 3.5D, 0.5D);
-        basarios = spawn(world, new MHFBasarios(world), 0.5D, 0.5D);
-        // Lifted to y 66 with super jump and charged both set, the mob is called at most 40 times,
-        // until getSuperJump turns false.
-        basarios.b(0.5D, 66.0D, 0.5D, 0.0F, 0.0F);
-        basarios.setSuperJump(true);
-        basarios.setCharged(true);
-        for (int i = 0; i < 40 && basarios.getSuperJump(); i++)
-        {
-            basarios.l_();
-        }
+        basarios = superJump(world, 0.5D, 0.5D);
         assertFalse(basarios.getSuperJump(), "lands");
         assertTrue(near.getHealth() < 20.0F, "the landing blast hurts");
         assertEquals(625, blocks(world));
@@ -147,6 +154,20 @@
         assertTrue(basarios.m(near));
         assertEquals(1, basarios.getAnimID());
         assertEquals(1, copy.getAnimID());
+    }
+
+    @Test
+    void basariosChargedSuperJumpBreaksBlocksWhenMobGriefingIsOn()
+    {
+        // The same landing as the mobGriefing-off scene above, with the rule set on explicitly:
+        // the blast must now take floor blocks below 625 as well as hurting the player nearby.
+        abw world = floor(aqz.y.cF);
+        world.O().a("mobGriefing", "true");
+        jv near = spawn(world, new jv(world, "near"), 3.5D, 0.5D);
+        MHFBasarios basarios = superJump(world, 0.5D, 0.5D);
+        assertFalse(basarios.getSuperJump(), "lands");
+        assertTrue(near.getHealth() < 20.0F, "the landing blast hurts");
+        assertTrue(blocks(world) < 625, "the landing blast breaks blocks under mobGriefing");
     }
 
     @Test
